A decoding failure today carries only a message and an underlying cause. Code that wants to point at the bad character in a long encoded string has to pick a number out of the message text, if there is one at all. Let whoever raises the exception optionally say at which zero-based index of the input decoding stopped, and let whoever catches it read that index back, with a clear value for "not known". When the SDK is disabled, the index must be withheld just like the message and cause. Existing ways of creating the exception keep working unchanged.

The exception holds two pieces of information: the message handed to the superclass and the throwable in the cause field. Neither is a place in the input. For a decoder that is the most useful fact about a failure, because the caller usually still has the encoded text and could highlight the bad character or cut the input there. At present the only route is to write the index into the message and parse it out again, which breaks as soon as the wording changes.

So I want a numeric position on the exception, supplied at construction and read through an accessor. It has to be optional, since existing call sites pass only a message and a cause, and some failures have no meaningful index. I use a three-argument public constructor, leave the two-argument one alone, and publish UNKNOWN_POSITION, which is -1, as the answer when nobody supplied a place. Zero cannot serve as that answer, because the very first character can be the bad one.

The part that needs care is the enabled flag. The private constructor passes the caller's message on only if the flag is true, and otherwise substitutes a fixed notice; the cause is stored under the same condition. A position that survived when the other two were dropped would be an odd leak of detail next to a message saying that the SDK is disabled. The flag is a constructor parameter, though, so it is gone by the time another constructor resumes after delegating. I therefore record it in a small private field, detailsKept, set beside the cause, and the new constructor consults that before storing the index.

The alternative is to have the new constructor call the private one directly with its own measurement, passing the position as a further argument. That would repeat the start and stop handling around construction for little gain. Delegating to the two-argument constructor keeps that handling in one place. The consequence is that construction with a position is accounted for under the two-argument signature, which I find acceptable, as it is the same work plus one comparison. I also considered appending the index to the message, but callers may already word it that way themselves, and the text would then say it twice.

Take new DecoderException("bad character", e, 5) with the SDK enabled. There is no such public constructor now, so the nearest call drops the 5 and leaves only "bad character" and e. Afterwards the message is still "bad character", the cause field still holds e, and getPosition returns 5. With the SDK disabled at construction, the message is the fixed notice, the cause field stays null and getPosition returns -1. The two-argument form gives -1 in both situations.

A negative argument is treated as unknown rather than rejected. Throwing from the constructor of an exception would hide the decoding failure that the caller is trying to report, so -7 simply reads back as -1. A position of 0 passes the check and is kept. There is no upper bound to enforce, because the exception does not know the length of the input.

The accessor does not repeat the enabled check that getCause makes on every call. The position behaves like the message in this respect: what was decided at construction stands for the life of the object. The comment at the top speaks of the message and cause being kept or not, so it has to mention the position too. One thing still has to be checked: exceptions are serializable, and new members probably shift the default serial version, which matters only if somebody stores these objects or sends them between different builds.

A test should pin down a positive index, index 0 and a negative one with the SDK enabled, then the same positive index with it disabled, expecting -1 there. It should also confirm that the two-argument constructor reports -1 and that the message comes through without the index added to it.

@@ -2,8 +2,8 @@
  * Defines an IllegalStateException subtype that keeps a wrapped throwable in its own cause field,
  * with SafeDK logging and timing around construction and getCause. Because measureIfEnabled is an
  * argument to the private constructor, it runs before the superclass constructor, and its result
- * decides whether the caller's message and cause are kept. getCause then serves the field only
- * when the SDK is enabled.
+ * decides whether the caller's message, cause and input position are kept. getCause then serves
+ * the field only when the SDK is enabled.
  */
 package org.spongycastle.util.encoders;
 
@@ -20,12 +20,39 @@
      */
     public Throwable cause;
 
+    /**
+     * What getPosition returns when the place of the failure is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Zero-based index into the input at which decoding stopped.
+    private int position = UNKNOWN_POSITION;
+
+    // True if the SDK was enabled at construction, so that the caller's details were kept.
+    private boolean detailsKept;
+
     public DecoderException(String msg, Throwable cause)
     {
         this(msg, cause, measureIfEnabled(
             "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
             "org.spongycastle|Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Creates an exception that also tells where in the input decoding stopped.
+     *
+     * @param position zero-based index of the offending input element; a negative value means
+     *     that the place is not known
+     */
+    public DecoderException(String msg, Throwable cause, int position)
+    {
+        this(msg, cause);
+        // Like msg and cause, the position is dropped when the SDK is disabled.
+        if (detailsKept && position >= 0)
+        {
+            this.position = position;
+        }
     }
 
     private DecoderException(String msg, Throwable cause, boolean enabled)
@@ -36,6 +63,7 @@
         if (enabled)
         {
             this.cause = cause;
+            this.detailsKept = true;
         }
     }
 
@@ -52,6 +80,15 @@
         return cause;
     }
 
+    /**
+     * Returns the zero-based index into the input at which decoding stopped, or UNKNOWN_POSITION
+     * if none was given or the SDK was disabled when this exception was created.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
     public Throwable getCause()
     {
         Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/encoders/DecoderException;->getCause()Ljava/lang/Throwable;");
